The designed-parameter and runtime-parameter tests in the report test driver each carry their own copy of the code that prints a parameter map: the size line, then one line per key and value. Any change to that output has to be made twice and can drift. Both tests should share a single way of printing a report's parameters and keep exactly the output they give today.

Today testGetDesignedParameters and testGetRuntimeParameters differ in only two things: their opening message and which ReportWebService method fills reportParametersMap. Everything after that is the same seven lines in both. Each prints "Size = " with the map's size, walks keySet() with an Iterator, casts every key to String, looks up its value and prints "Report Id = " + reportId + " : Key & Value = " + key + "," + value. The comment in the runtime test already admits the output is the same.

I will move the printing into one private-to-the-class helper, printParameters, that takes the report id and the map. Each test keeps its own start message, its own ReportWebService instance and its own call to getDesignedParameters or getRuntimeParameters, then hands the result to the helper. I considered merging the two tests into one method with a flag that picks which service call to make. I rejected it because testService calls each test by name in cases 0, 5 and 6, and the public test methods should stay as they are. A shared printer removes the real duplication and leaves the dispatch untouched. The helper stays an instance method like printReport, to match the class's style.

The output must not change at all. Take report 3 whose map holds the single entry "Report Title" mapped to "Sample Report". Both the current lines and the new ones print "Size = 1" and then "Report Id = 3 : Key & Value = Report Title,Sample Report", after the same "Start testGetDesignedParameters" or "Start testGetRuntimeParameters" line as before. An empty map prints only "Size = 0" in both versions.

For edge cases, the helper keeps the (String) cast on each key, so a non-String key still fails with a ClassCastException just as it does now. A null map from the service still fails on the size() call, now inside the helper instead of the test. No exception handling is added or removed. The explanatory comment in the runtime test stays accurate, since the two tests still print the same way. Iteration order is still whatever the HashMap's key set gives, because the same iterator is used. The Iterator import is still needed by the helper. Nothing else in the class depends on these loops.

A check on this should run both tests against a report with at least two parameters. It should confirm that the printed lines match the old format character for character, including the comma with no space between key and value and the space before the closing parenthesis being absent from the text itself. It should also confirm that the designed and runtime variants label each line with the report id that was passed in.

@@ -178,33 +178,34 @@
 	public void testGetDesignedParameters(int reportId) {
 		System.out.println("Start testGetDesignedParameters");
 		ReportWebService reportWebService = new ReportWebService();
-		HashMap reportParametersMap = reportWebService.getDesignedParameters(reportId);	
-		System.out.println("Size = " + reportParametersMap.size());		
+		HashMap reportParametersMap = reportWebService.getDesignedParameters(reportId);
+		printParameters(reportId, reportParametersMap);
+	}	
+	
+	/**
+	 * Test ReportWebService.getRuntimeParameters()
+	 **/		
+	public void testGetRuntimeParameters(int reportId) {
+		System.out.println("Start testGetRuntimeParameters");
+		ReportWebService reportWebService = new ReportWebService();
+		// Gives the same output as testGetDesignedParameters, but for the runtime parameters
+		// rather than the designed ones.
+		HashMap reportParametersMap = reportWebService.getRuntimeParameters(reportId);
+		printParameters(reportId, reportParametersMap);
+	}
+
+	/**
+	 * Prints the size of a report's parameter map, then one line per key and value.
+	 **/
+	private void printParameters(int reportId, HashMap reportParametersMap) {
+		System.out.println("Size = " + reportParametersMap.size());
 		Iterator i = reportParametersMap.keySet().iterator();
 		while(i.hasNext()) {
 			String key = (String)i.next();
 			Object value = reportParametersMap.get(key);
-			System.out.println("Report Id = " + reportId + " : Key & Value = " + key+ "," + value );				
-		}		
-	}	
-	
-	/**
-	 * Test ReportWebService.getRuntimeParameters()
-	 **/		
-	public void testGetRuntimeParameters(int reportId) {
-		System.out.println("Start testGetRuntimeParameters");
-		ReportWebService reportWebService = new ReportWebService();
-		// Gives the same output as testGetDesignedParameters, but for the runtime parameters
-		// rather than the designed ones.
-		HashMap reportParametersMap = reportWebService.getRuntimeParameters(reportId);	
-		System.out.println("Size = " + reportParametersMap.size());		
-		Iterator i = reportParametersMap.keySet().iterator();
-		while(i.hasNext()) {
-			String key = (String)i.next();
-			Object value = reportParametersMap.get(key);
-			System.out.println("Report Id = " + reportId + " : Key & Value = " + key+ "," + value );				
-		}		
-	}	
+			System.out.println("Report Id = " + reportId + " : Key & Value = " + key+ "," + value );
+		}
+	}
 
 	/**
 	 * Test ReportWebService.getReportName()
